The spec label adapter keeps its highlights apart from the selection map. It only restores a highlight when a row's labels are rebuilt. So if the caller clears or changes the selection map and refreshes the list, rows still bound to the same spec name keep showing the old choice. The restore step also matches by text, so two options with the same text both light up. Once an option is chosen it cannot be un-chosen.

The highlight should always follow the selection map, with at most one label per row. Callers should also be able to opt in, through setAllowDeselect, to clearing a choice by tapping the chosen label again. Without that opt-in, a tap behaves as it does today.

Today the adapter styles labels in three separate places, each with its own idea of what is selected. The build loop gives every new label the white background and `word_color1` text. A block at the end of that rebuild branch restores the highlight. The click listener then repaints the tapped label with the main colour and all its siblings white. None of these reads the selection state in one consistent way, and that is where the visible problems come from.

The first problem is the `getTag()` check in `onBindViewHolder`. When a holder is bound again to the spec name it already shows, the whole body is skipped, including the restore block. The highlight on screen is whatever the last tap or rebuild left there. If the caller swaps the contents of `selectProMap` and calls `notifyDataSetChanged`, for example to reset choices or preselect a default, these rows do not change. With options S, M, L under Size and M chosen, a caller that clears the map and notifies still sees M highlighted on any holder still bound to Size.

The second problem is in the restore block itself. It compares `selectProMap.get(type).getItem()` against each label's text and highlights every match. Its own comment admits that options with equal text would all be highlighted. Say Colour has two options whose item text is Red. After choosing the second one, a rebuild lights up both labels, even though the click listener only ever highlights one. That comparison also calls `getItem().equals(...)` on the chosen bean, so a null item text on the chosen bean would throw.

The third gap is that the click listener always calls `selectProMap.put`. A tapped label can therefore never go back to the unchosen state. Some goods pages want spec choices to be optional, or want a way to back out of one. Right now they would have to rebuild the adapter.

I want one rule that decides which label of a row is highlighted, applied every time a row is bound or tapped. That rule is a private `findSelectedIndex(type)`. It looks up the chosen bean for the name and walks the options in `mMap` first by identity. Beans written by taps come straight from `mMap.get(type).get(i)`, so identity is exact for them and picks one label even among equal texts. Only when no option is the same object does it fall back to the first option whose item text equals the chosen bean's item text. That fallback covers a map the caller prefills with beans built elsewhere, which is probably what happens when the popup reopens with an earlier selection.

It returns -1 when nothing is chosen, when no option matches, or when `mMap` has no list for the name. A text-only match would keep the duplicate problem. An identity-only match would lose highlights for prefilled maps that work today. Trying identity first and text second keeps both working.

Next to it I put `applyLabelStyle(tv, selected)`, which holds the two style pairs currently repeated in three places. I also add `refreshSelection(group, type)`, which styles each child of the row's `MLabelView` according to whether its index equals the selected index. The build loop uses `applyLabelStyle(tv, false)` in place of its two inline style lines. The text-matching restore block goes away.

In its place, `refreshSelection(holder.vgPropContents, type)` runs after the rebuild check, outside the `if`, so it runs on every bind. The rebuild still happens only when the tag differs, so labels are not recreated on each bind. Only their styles are reapplied.

The click listener keeps the shape the file already uses. It reads the shared `TextView[]` from the tag and finds the tapped label's index with `tv.equals(textViews[i])`. The new part is a new boolean field, `allowDeselect`, off by default, with a public `setAllowDeselect`. When it is on and the tapped index equals `findSelectedIndex(type)`, the listener calls `selectProMap.remove(type)`. Otherwise it puts `mMap.get(type).get(clicked)` as before. It then recomputes the selected index, styles every label in the array from it, and calls `actionInterface.doChose(selectProMap)` once.

Before, `doChose` ran inside the matching branch, which is also exactly once per tap. If the tapped view is somehow not in the array, the new code returns without touching the map or the listener, which also matches the old behaviour.

Keeping deselect opt-in matters because the popup window passes its own `selectProMap` and implements `doChose`. I do not know whether its `doChose` copes with a name vanishing after it was chosen. It probably copes with a name that is missing, since the map starts without one before the first tap, but that still has to be checked before the popup turns the option on. With the default left at false, the existing calls to `setSelectProMap` and `setActionInterface` give exactly the tap behaviour they get now.

Take Size with S, M, L, M chosen, and a second tap on M. Under the present lines, M is put again and stays highlighted, and `doChose` gets Size mapped to M. Under the new lines with the default, the result is the same. With `setAllowDeselect(true)`, Size is removed from the map, all three labels turn white, and `doChose` gets a map without Size.

For Colour with two Red options, where the second is chosen and the row is rebuilt, the present code highlights both labels. The new code highlights only index 1, found by identity. If the caller had put in a separate Red bean, the fallback picks index 0, the first text match.

Several comments become false and have to be rewritten along with the code. The header says a tap highlights the label and resets its siblings, and it does not mention the highlight tracking the map or the deselect option. The doc on `selectProMap` says it is read when labels are rebuilt. The rebuild comment says a holder bound to the same name keeps its highlight. The listener's Size example needs the repeat-tap case. The comment before `doChose` should say it runs after the map is updated or the name removed.

A test should check four things. Clearing `selectProMap` and rebinding a holder to the same name leaves no label highlighted. Two options with equal text never give two highlighted labels. A repeat tap with the default setting keeps the choice and still calls `doChose` once. With deselect on, a repeat tap removes the name from the map and from the screen, while tapping a different label still replaces the choice.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per spec name, showing the name and a wrap of tappable labels, one for each
- * option that mMap holds under that name. Tapping a label highlights it and resets its siblings.
- * The tap also records the chosen option in selectProMap under the row's name and hands the whole
- * map to the ActionInterface. setSelectProMap must be called before the first bind, because
+ * option that mMap holds under that name. The highlight always follows selectProMap: at most one
+ * label per row is highlighted, and it is re-applied on every bind, so a caller that changes the
+ * map and notifies the adapter sees the change. Tapping a label records its option in
+ * selectProMap under the row's name (or, when deselecting is allowed and the label is already
+ * chosen, removes the name) and hands the whole map to the ActionInterface. setSelectProMap must
+ * be called before the first bind, because
  * binding reads the selection map. setActionInterface must be called before the first tap, because
  * the click handler calls the listener without a null check.
  */
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Chosen option per spec name, at most one per name; read when labels are rebuilt so the
-     * highlight comes back.
+     * Chosen option per spec name, at most one per name; read on every bind to decide which label
+     * of the row is highlighted, and written by taps.
      */
     private Map<String, DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> selectProMap;
 
@@ -65,7 +68,8 @@
         List<DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> lables = mMap.get(type);
         TextView[] textViews = new TextView[lables.size()];
         // Labels are built when the holder was last bound to another spec name (or never). A
-        // holder bound again to the same name keeps the labels and highlight it has.
+        // holder bound again to the same name keeps the labels it has; the highlight is set
+        // below in either case.
         if (!type.equals(holder.vgPropContents.getTag())) {
             holder.vgPropContents.removeAllViews();
             holder.vgPropContents.setTag(type);
@@ -74,8 +78,7 @@
                 textViews[i] = tv;
                 tv.setText(lables.get(i).getItem());
                 tv.setTextSize(14);
-                tv.setBackgroundResource(R.drawable.shape_coners_white_btn);
-                tv.setTextColor(context.getResources().getColor(R.color.word_color1));
+                applyLabelStyle(tv, false);
                 tv.setPadding(32, 20, 32, 20);
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) params).setMargins(30, 15, 30, 15);
@@ -90,19 +93,10 @@
                 textViews[j].setOnClickListener(new LableClickListener(type));
             }
 
-            // Restores the highlight after a rebuild by matching the chosen option's item text
-            // against each label's text, so options with equal text would all be highlighted.
-            if (selectProMap.get(type) != null) {
-                for (int h = 0; h < holder.vgPropContents.getChildCount(); h++) {
-                    TextView v = (TextView) holder.vgPropContents.getChildAt(h);
-                    if (selectProMap.get(type).getItem().equals(v.getText().toString())) {
-                        v.setBackgroundResource(R.drawable.shape_coners_maincolor_btn);
-                        v.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    }
-
-                }
-            }
-        }
+        }
+        // The highlight is re-applied on every bind, not only after a rebuild, so a selection
+        // changed or cleared in selectProMap since the last bind shows up here.
+        refreshSelection(holder.vgPropContents, type);
     }
 
     @Override
@@ -111,6 +105,52 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Index of the label to highlight for the given spec name, or -1 when nothing is chosen or
+     * the chosen option matches none. The chosen option is looked up by identity first and by
+     * item text only as a fallback, so at most one label per name is highlighted even when
+     * options share a text.
+     */
+    private int findSelectedIndex(String type) {
+        DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean selected = selectProMap.get(type);
+        List<DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> options = mMap.get(type);
+        if (selected == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String item = options.get(i).getItem();
+            if (item != null && item.equals(selected.getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLabelStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_coners_maincolor_btn);
+            tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_coners_white_btn);
+            tv.setTextColor(context.getResources().getColor(R.color.word_color1));
+        }
+    }
+
+    /**
+     * Styles every label of a row from selectProMap; label h stands for option h of mMap's list.
+     */
+    private void refreshSelection(MLabelView group, String type) {
+        int selectedIndex = findSelectedIndex(type);
+        for (int h = 0; h < group.getChildCount(); h++) {
+            applyLabelStyle((TextView) group.getChildAt(h), h == selectedIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPropName;
         private MLabelView vgPropContents;
@@ -124,9 +164,10 @@
 
     /**
      * Click handler tied to one spec name; the label's index found in onClick picks the option
-     * from mMap for that name. Example: for name Size with options S, M, L, tapping M matches at i
-     * = 1, so selectProMap maps Size to option 1 and the S and L labels go back to the white
-     * style.
+     * from mMap for that name. Example: for name Size with options S, M, L, tapping M matches at
+     * index 1, so selectProMap maps Size to option 1 and the S and L labels go back to the white
+     * style. Tapping M again keeps it chosen, or, when deselecting is allowed, removes Size from
+     * selectProMap and turns all three labels white.
      */
     class LableClickListener implements View.OnClickListener {
         private String type;
@@ -139,21 +180,28 @@
         public void onClick(View v) {
             TextView[] textViews = (TextView[]) v.getTag();
             TextView tv = (TextView) v;
+            int clicked = -1;
             for (int i = 0; i < textViews.length; i++) {
                 if (tv.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.shape_coners_maincolor_btn);
-                    textViews[i].setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    selectProMap.put(type, mMap.get(type).get(i));
-                    // Runs once per tap, after the map update, with the map holding the choices
-                    // for all names so far.
-                    actionInterface.doChose(selectProMap);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.shape_coners_white_btn);
-                    textViews[i].setTextColor(context.getResources().getColor(R.color.word_color1));
+                    clicked = i;
+                    break;
                 }
-
-
-            }
+            }
+            if (clicked < 0) {
+                return;
+            }
+            if (allowDeselect && clicked == findSelectedIndex(type)) {
+                selectProMap.remove(type);
+            } else {
+                selectProMap.put(type, mMap.get(type).get(clicked));
+            }
+            int selectedIndex = findSelectedIndex(type);
+            for (int i = 0; i < textViews.length; i++) {
+                applyLabelStyle(textViews[i], i == selectedIndex);
+            }
+            // Runs once per tap, after the map update or removal, with the map holding the
+            // choices for all names so far.
+            actionInterface.doChose(selectProMap);
         }
     }
 
@@ -163,6 +211,16 @@
 
     private ActionInterface actionInterface;
 
+    /**
+     * When true, tapping the highlighted label again clears the choice for that name. Off by
+     * default, in which case a tap on the highlighted label just keeps it chosen.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface ActionInterface {
         void doChose(Map<String, DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> selectMap);
     }
